When fetching from one newsgroup breaks off partway, the crawl gives up on every group after it, and the next crawl can push articles that were already delivered. Progress through a large group is also recorded only once the whole group is done, so a process that dies midway loses all of it. A crawl should record how far it has got as articles are delivered, resume right after the last one handled, and carry on with the other groups after a failure, within a small limit. It must still report failure if any group failed.

The crawl keeps two records of how far a group has been read: one in memory on the NNTPGroup, set through setLastArticleId, and one in the fourth field of the feed's CAMEL_OPTIONS, written back with merge. When a group completes, both are set to lastId. When an IOException interrupts the article loop, only the stored field is written, with idx - 1, and the copy in memory is left alone. That difference is the first thing I want to remove.

It matters because the stored value is loaded into the group when it is read: a positive value goes into setLastArticleId and fetching starts one past it. From then on the next crawl in the same process most likely goes by the copy in memory, not by the field. So after an interruption the field says one thing, the group says another, and the stale one probably wins.

Take a feed whose options are "host|119|comp.lang|250", in a group whose last article is 600, with every article usable. The crawl puts 250 in memory and starts at 251. Suppose fetching 420 fails. Under the present lines, 251 to 350 have gone out as one batch of 100, the handler pushes 351 to 419, and the field becomes 419 while memory still holds 250. The next crawl then starts at 251 again and pushes 169 articles a second time. With the new lines both records hold 419 and the next crawl starts at 420.

The second gap is when the position is written. In the normal course that happens once, after the last article of the group. If the process is killed while 420 is being fetched, no handler runs and the field still says 250, although 100 articles have been delivered. After a restart they are delivered again. For a first crawl of a group with a long history, that can be a great deal of repeated work.

The natural moment to record progress is right after a full batch has been pushed. At that point the batch is empty, and every article up to idx has either been handed to the manager or dropped for lack of data. The position idx is therefore exact. In the example, the field would say 350 when the process dies; articles 351 to 419 are fetched again, but they were only waiting in mBatch, so nobody receives them twice.

The order is push first, save second. If the process dies between the two, one batch is repeated, whereas the opposite order would lose one. Repeating is the lesser harm for a tracker. I also considered saving after every article, which would narrow the window, but each save is a merge through the data manager, and one per article is a high price. One per BATCH_SIZE articles follows the rhythm the loop already has.

The third gap is what the handler does after saving: it disconnects and returns false, so every group still to come from mGroups.values() is skipped. If one group has an article that fails every time, the crawl stops at the same place each time, and as long as the iteration order holds, the groups behind it are never read. One bad group should not be able to starve the others.

I want the loop to go on, but not on the same connection. After an IOException the connection may be dead, or a reply may be half read, and the next command would then be answered by leftovers. So the handler calls connect() before moving on, and if that fails the crawl ends with false, because the remaining groups have no chance either. When the failing group happens to be the last one, this opens a connection that is closed straight away; I accept that for the sake of a simple handler.

Carrying on without a bound would bring its own trouble. A server that accepts connections and then stalls probably costs a full read timeout per group, and with many groups one crawl could drag on for a very long time. MAX_GROUP_FAILURES is therefore 3: after the first and second failure the crawl reconnects and continues, and the third ends it. The count is per call, so the next crawl starts with a clean slate.

The result has to keep its meaning. The manager takes a false result as a defect of the server, and it should still do so when only one group broke and the rest were read. So crawl() returns true only when no group failed. As today, the connection stays open after success, and after a failure disconnect() is called before returning false. What a caller can notice is that a false result may come later than before, with other groups already read, and that the feed is merged more often during a long group.

Three places would now write the position, which is reason enough for a single method. savePosition sets the copy in memory and, when CAMEL_OPTIONS has more than three fields, rewrites the fourth and merges the feed. Keeping both in one method is what prevents them from drifting apart again. I pass the feed in instead of asking the group for it, so that one crawl works with the same feed throughout. Reading the field moves next to it into storedPosition, so the rule about the fourth field is stated in one spot for both directions.

The stored format stays as it is: same separator, same field, same plain number. A feed without a fourth field still gets nothing stored, and storedPosition returns 0 for it, which the caller treats like any value that is not positive. A fourth field that is not a number still throws from Long.valueOf. For a feed without the field the interruption case improves too, since the group now at least remembers its position for as long as the process lives.

Some edges are worth checking. If the failure comes before the article loop, idx is still -2 and no position is touched. If the very first article of a group that starts at 1 fails, the position becomes 0, and 0 in the field still means starting from the first article. If a full batch ends exactly at lastId, the same value is saved twice, which is harmless. An article that can never be fetched still holds up its own group; skipping it would lose data silently, so I leave that decision alone.

Tests should drive the crawl against a scripted server. One case breaks at 420 and asserts that the field holds 419 and that a second crawl on the same object begins at 420 with no article pushed twice. Another inspects the feed after the first 100 articles and expects 350. A third has one failing group among several healthy ones and expects the healthy ones to be read and the result to be false. A last one lets every group fail and checks that the crawl stops at the third.

@@ -61,6 +61,13 @@
 	private List<NNTPArticle> mBatch;
 
 	private static final Integer BATCH_SIZE = 100;
+
+	/**
+	 * Number of failed groups that ends a crawl. Below it the crawl reconnects and goes on with the
+	 * next group, so one bad group does not hold back the others, while a stalled server is not
+	 * tried again for every single group.
+	 */
+	private static final int MAX_GROUP_FAILURES = 3;
 	
 	private boolean mInitialized = false;
 	private boolean mConnected = false;
@@ -199,7 +206,9 @@
 		
 	/**
 	 * Returns false if the connection cannot be made or any group fails; on success the connection
-	 * is left open.
+	 * is left open. A failed group keeps the position it reached and the crawl goes on with the
+	 * next group over a new connection, until MAX_GROUP_FAILURES groups have failed or the server
+	 * cannot be reached again. After a failure the connection is closed before returning.
 	 */
 	public boolean crawl() {
 		connect();
@@ -208,6 +217,8 @@
 			LOGGER.warn("Unable to crawl right now, since we're not connected to NNTP server");
 			return false; 
 		}
+		
+		int failures = 0;
 		
 		for (NNTPGroup group : mGroups.values()) {
 			Feed groupFeed = group.getFeed();
@@ -239,15 +250,11 @@
 							// With "host|119|comp.lang|250", the position becomes 250 and fetching
 							// starts at 251. A stored value of 0 or less starts from the group's
 							// first article.
-							String[] camelOptions = groupFeed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
+							long nextInFeed = storedPosition(groupFeed);
 							
-							if ( camelOptions.length > 3) {
-								long nextInFeed = Long.valueOf(camelOptions[3]);
-								
-								if ( nextInFeed > 0 ) {
-									group.setLastArticleId(nextInFeed);
-									nextId = nextInFeed +1;
-								}
+							if ( nextInFeed > 0 ) {
+								group.setLastArticleId(nextInFeed);
+								nextId = nextInFeed +1;
 							}
 						}
 						
@@ -282,6 +289,10 @@
 							// last 50 after the loop.
 							if ( mBatch.size() == BATCH_SIZE ) {
 								pushArticles(groupFeed);
+								// The batch is empty now, so everything up to idx is handled. Saving
+								// after the push means a crash in between repeats a batch instead of
+								// losing it.
+								savePosition(group, groupFeed, idx);
 							}							
 						}
 						
@@ -289,16 +300,8 @@
 							pushArticles(groupFeed);
 						}
 						
-						// The position is kept in memory and persisted only when CAMEL_OPTIONS has
-						// a fourth field.
-						group.setLastArticleId(lastId);
-						
-						String[] camelOptions = groupFeed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
-						if ( camelOptions.length > 3) {
-							camelOptions[3] = String.valueOf(lastId);
-							groupFeed.set(FeedSettingsEnum.CAMEL_OPTIONS, StringUtils.join(camelOptions,"|"));
-							nntpManager.getDataManager().merge(groupFeed);
-						}
+						// Covers the last, partly filled batch and any dropped articles after it.
+						savePosition(group, groupFeed, lastId);
 					} else {
 						LOGGER.warn("failed to select newsgroup : {}", groupFeed.getName());
 					}
@@ -311,19 +314,26 @@
 						if ( !mBatch.isEmpty() ) {
 							pushArticles(groupFeed);
 						}
-						String[] camelOptions = groupFeed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
-						if ( camelOptions.length > 3) {
-							camelOptions[3] = String.valueOf(idx - 1);
-							groupFeed.set(FeedSettingsEnum.CAMEL_OPTIONS, StringUtils.join(camelOptions,"|"));
-							nntpManager.getDataManager().merge(groupFeed);
-						}
+						savePosition(group, groupFeed, idx - 1);
 					}
-					// A failure stops the whole crawl, so the remaining groups are not visited in
-					// this call.
-					disconnect();
-					return false;
+					failures++;
+					
+					// The connection may be dead or in the middle of a reply, so the next group
+					// needs a new one. The remaining groups are given up only when too many have
+					// failed or the server is gone.
+					if ( failures >= MAX_GROUP_FAILURES || !connect() ) {
+						LOGGER.warn("crawl stopped on NNTP server : {}, failed groups = {}", mServerHost, failures);
+						disconnect();
+						return false;
+					}
 				}
 			}
+		}
+		
+		// Groups after a failed one were visited, but the crawl as a whole still failed.
+		if ( failures > 0 ) {
+			disconnect();
+			return false;
 		}
 		return true;
 	}
@@ -336,6 +346,35 @@
 			nntpManager.pushArticle( groupFeed, article);
 		}
 		mBatch.clear();
+	}
+	
+	/**
+	 * Reads the position from the fourth CAMEL_OPTIONS field, or returns 0 when the feed has no such
+	 * field. A non-numeric value throws NumberFormatException.
+	 */
+	private long storedPosition(Feed groupFeed) {
+		String[] camelOptions = groupFeed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
+		
+		if ( camelOptions.length > 3) {
+			return Long.valueOf(camelOptions[3]);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records the last handled article of a group. The position is always kept in memory, and
+	 * persisted only when CAMEL_OPTIONS has a fourth field. Every article up to articleId must have
+	 * been pushed or dropped already, because the next crawl starts right after it.
+	 */
+	private void savePosition(NNTPGroup group, Feed groupFeed, long articleId) {
+		group.setLastArticleId(articleId);
+		
+		String[] camelOptions = groupFeed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
+		if ( camelOptions.length > 3) {
+			camelOptions[3] = String.valueOf(articleId);
+			groupFeed.set(FeedSettingsEnum.CAMEL_OPTIONS, StringUtils.join(camelOptions,"|"));
+			nntpManager.getDataManager().merge(groupFeed);
+		}
 	}
 	
 	/**
